DoorDetailObserver is harder to read than its job warrants. The two door screens are opened through near-identical intent assignments, every extra is then set through a repeated non-null assertion on the shared reference, and the POI is asserted again for each coordinate. The gRPC status types are spelled out in full each time. Please simplify this so that each decision is stated once, with no change in behaviour: same screens, extras, failure handling and log output.

onReqSucess does three things after its log line: it sends an empty answer to onReqFail, it chooses a screen, and it fills and starts the intent. The choice between DialogDoorEditActivity and DialogDoorBattleActivity depends only on whether resource.uid equals Player.uid, yet both branches build a whole Intent and assign it to intentRef.element. After that, every putExtra goes through intentRef.element!!, because element is a nullable mutable member and the compiler cannot smart-cast it. The repetition comes from using the shared holder as a working variable.

I make the if an expression that yields only the activity class, and build the Intent once into a local val. The local is non-null by type, so the four assertions on intentRef.element disappear from the success path. I could instead wrap the existing calls in apply on intentRef.element!!, but that would keep one assertion and leave the duplicated constructor call. A separate helper function for the intent also seems unnecessary, since only this method builds one.

The assignment to intentRef.element has to stay. intentRef is a public constructor property, and the observer has always left the started intent in it. DetectorPresenter creates the Ref.ObjectRef inline while constructing the observer, so it probably never reads the result back, but dropping the write would still be a visible change for anyone holding the observer. I keep the write directly after the construction and before poiResult is asserted. With a null poiResult, the holder therefore already contains the new intent when the NullPointerException is thrown, as it does today.

The empty answer builds a Status with fromCode, passes it to a StatusRuntimeException and hands that to onReqFail. Status.NOT_FOUND is the library's constant for the same code without a description, so a single line is enough once Status and StatusRuntimeException are imported. I considered calling createDoorData directly from this branch, which would avoid the exception altogether. However, onReqFail also logs the throwable, so that shortcut would lose a log entry. Going through onReqFail keeps the log and leaves the creation call in one place. In onReqFail itself, the NOT_FOUND branch asserts poiResult twice and then relies on a smart cast for name and uid; one local poi makes that uniform. The assertion on intentRef.element stays there, because that path really does depend on the intent the caller stored.

Take a resource whose desc is "abc" and whose uid equals Player.uid, with a POI at latitude 31.2 and longitude 121.5. The present lines start DialogDoorEditActivity with lat 31.2, lon 121.5, operation 2 and the resource, and the new lines start the same activity with the same extras. If desc is "[]", both versions reach onReqFail with a NOT_FOUND status and call createDoorData with 2L, 31.2, 121.5, the POI's name, the stored intent, the POI's uid and 3.

A test should pin down the two uid cases by checking the target class and all four extras, and should check that intentRef.element is the intent that was started. It should also cover the empty answer reaching createDoorData with the caller's original intent, and a throwable that is not a StatusRuntimeException still showing the collapse tip. mainActivity and createDoorData are used here without being passed in, so such a test probably needs an instrumented environment or static mocking.

@@ -16,6 +16,8 @@
 import com.mr.lbs.utils.LogUtils
 import com.mr.lbs.utils.TipsDialog
 import com.mr.lbs.utils.network.SimpleOberver
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import kotlin.jvm.internal.Ref
 import lbs.base.Base
 
@@ -28,28 +30,32 @@
         LogUtils.i("mtg", "次元门id正常:" + resource.desc)
 
         if (resource.desc == "[]") {
-            val status = io.grpc.Status.fromCode(io.grpc.Status.Code.NOT_FOUND);
-            onReqFail(io.grpc.StatusRuntimeException(status))
+            onReqFail(StatusRuntimeException(Status.NOT_FOUND))
             return
         }
-        if (resource.uid == Player.uid) {
-            intentRef.element = Intent(mainActivity, DialogDoorEditActivity::class.java)
+        val activityClass = if (resource.uid == Player.uid) {
+            DialogDoorEditActivity::class.java
         } else {
-            intentRef.element = Intent(mainActivity, DialogDoorBattleActivity::class.java)
+            DialogDoorBattleActivity::class.java
         }
-        intentRef.element!!.putExtra("lat", poiResult!!.location.latitude)
-        intentRef.element!!.putExtra("lon", poiResult!!.location.longitude)
-        intentRef.element!!.putExtra("operation", 2)
-        intentRef.element!!.putExtra("resource", resource);
-        mainActivity.startActivity(intentRef.element);
+        val intent = Intent(mainActivity, activityClass)
+        intentRef.element = intent
+
+        val location = poiResult!!.location
+        intent.putExtra("lat", location.latitude)
+        intent.putExtra("lon", location.longitude)
+        intent.putExtra("operation", 2)
+        intent.putExtra("resource", resource)
+        mainActivity.startActivity(intent)
     }
 
     override fun onReqFail(t: Throwable) {
         LogUtils.i("mtg", "永久次元门异常：$t")
         // A failure that is not a StatusRuntimeException gets the collapse tip.
-        val status = (t as? io.grpc.StatusRuntimeException)?.getStatus()
-        if (status?.code == io.grpc.Status.Code.NOT_FOUND) {
-            createDoorData(2L, poiResult!!.location.latitude, poiResult!!.location.longitude, poiResult.name, intentRef.element!!, poiResult.uid, 3)
+        val status = (t as? StatusRuntimeException)?.getStatus()
+        if (status?.code == Status.Code.NOT_FOUND) {
+            val poi = poiResult!!
+            createDoorData(2L, poi.location.latitude, poi.location.longitude, poi.name, intentRef.element!!, poi.uid, 3)
         } else {
             TipsDialog.showTipsDialog(mainActivity, mainActivity.window.decorView, "啊哦！当前结界发生了坍塌！")
         }
